The seat layout editor on the add-car page lets a driver disable every seat in the car. Each tap on an active seat turns it off, with no lower limit, so the grid can end up showing "N" on every counted seat, and the form can go ahead with a car that offers nothing to book. Tapping the last remaining active seat should be refused with a short on-screen message, and the grid should stay exactly as it was. Re-enabling seats, and taps outside the counted seats, should behave as they do today.

Today setSchemeOfSeats works in three steps. It flips the tapped seat's foreground: null means active and the white drawable means disabled. It then looks up grlCarSaloon and walks the children from index 1 upward, numbering each active seat and writing "N" on each disabled one. Finally it writes SeatCounter.countTotalSeats(grlCarSaloon) into tvTotalSeatsV. Nothing checks how many active seats are left before a disable goes through. Disabling the last one is treated like any other tap, and the grid is left with only "N" labels.

The gap is in the editor itself. onSeatClicked sends a tap here only when the seat's fourth ancestor is clAddCar, so this method is the seat layout editor of the add-car form and no other path reaches it. If the rule belongs anywhere, it belongs here, before the foreground is touched. Checking afterwards would mean undoing a change that has already been shown and renumbered.

I want the minimum to be a named value rather than a literal buried in a condition. I will add a public static final int next to defaultIndex, in the same style, set to 1, with a comment saying what it governs. Later, if some body type must keep more seats, that becomes a one-value change. The toast text is built from that value, so the message and the rule cannot drift apart. In Azerbaijani the text reads "Ən azı 1 oturacaq aktiv qalmalıdır", which is correct because a noun stays singular after a numeral.

Counting active seats needs the same notion of a counted seat that the renumbering loop already uses: children from index 1 on, with a null foreground. I will put that count in a small helper that takes the grid, rather than folding it into the existing loop. The loop runs after the toggle and also rewrites labels, and I need the count before anything changes. A second pass over a seat grid costs nothing. To get the grid early, the findViewById for grlCarSaloon moves above the toggle, and the later duplicate lookup goes away. The renumbering loop and the total-seats line stay as they are.

The guard has three conditions. The tapped seat must have no foreground, because only a disable can break the rule and re-enabling must always work. The seat's index in grlCarSaloon, from indexOfChild, must be greater than 0. The active count must be at or below the minimum. The index condition matters for two reasons. Child 0 is never counted or relabeled, so toggling it cannot change the number of active seats and should behave as it does now. And indexOfChild returns -1 when the tapped view is not a direct child of the grid. In that case the tap also falls through to today's behaviour instead of being blocked on a count that has nothing to do with it. When the guard fires, the method shows the toast and returns early. The foreground, the labels and tvTotalSeatsV are all left as they were.

Here are two examples. Take a grid whose children 1 to 4 are all active, and a tap on child 2. The count is 4, which is more than 1, so the toggle proceeds exactly as today and the texts become "1", "N", "2", "3". Now take the state where children 1, 3 and 4 are disabled and only child 2 is active, and tap child 2 again. Today its foreground turns white and all four children read "N". With the guard, the count is 1, which is at or below 1, so the toast appears and child 2 keeps its null foreground and its "1". Tapping child 3 in that same state is a re-enable, so it goes through and the texts become "N", "1", "2", "N".

There are a few edge cases. If the grid has no children beyond 0, any seat that passes the index condition does not exist, so the guard cannot trap anything. A seat that is already disabled is never blocked. Nothing else in the class depends on setSchemeOfSeats reaching its loop on every call, so returning early is safe. setSolidityOfSeats already ignores seats with a foreground and counts only active ones, so it needs no change.

Other code only calls selectChosenBodyTypeOfCar, finish and onBottomNavigationItemClick on this activity, and reads preferences and myProfileButton. None of that is affected. The new constant and helper are additions, and no existing name changes. The class header mentions the seat grid editor, so I will extend that phrase to say the editor keeps a minimum of seats active. I will also extend the javadoc of setSchemeOfSeats so it describes the refusal. Without that, the doc would still claim every tap toggles.

A test should pin the refusal itself. With a single active counted seat, a tap must leave its foreground null, its text unchanged and tvTotalSeatsV unchanged. Re-enabling must still work when only one seat is active. A tap on child 0 must still toggle it regardless of the count. The ordinary case must keep today's numbering, such as "1", "N", "2", "3" in the first example.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's main screen: a bottom navigation bar, a car body-type selector, a color picker,
- * a seat grid editor and the entry to the add-car page. The stored user id, read once in onCreate
+ * a seat grid editor that always keeps a minimum number of seats active, and the entry to the
+ * add-car page. The stored user id, read once in onCreate
  * with the literal "userId" as the default for none, decides whether onStart signs in anonymously
  * and whether openAddCarPage opens the form or a prompt. The preference key
  * "selectedNavigationItem" carries the current navigation index between taps: onCreate resets it
@@ -112,6 +113,12 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Fewest counted seats that must stay active in the seat layout editor; setSchemeOfSeats
+     * refuses to disable a seat that would leave fewer active ones.
+     */
+    public static final int minimumActiveSeats = 1;
+
+    /**
      * Receives the chosen entry of FirebaseConfig.carTypes as its tag each time updateBodyType
      * raises an item.
      */
@@ -708,17 +715,30 @@
 
     /**
      * Toggles a seat between active (no foreground) and disabled (white foreground), then
-     * renumbers the grid.
+     * renumbers the grid. A counted seat is not disabled when that would leave fewer than
+     * minimumActiveSeats active ones; a toast explains why and the grid stays as it is.
      */
     public void setSchemeOfSeats(View seat) {
+
+        GridLayout grlCarSaloon = findViewById(R.id.grlCarSaloon);
+
+        // Only a disable can break the minimum, and child 0 is never counted, so re-enabling,
+        // child 0 and views outside the grid (index -1) toggle as before.
+        if (seat.getForeground() == null
+                && grlCarSaloon.indexOfChild(seat) > 0
+                && countActiveSeats(grlCarSaloon) <= minimumActiveSeats) {
+
+            Toast.makeText(this, "Ən azı " + minimumActiveSeats + " oturacaq aktiv qalmalıdır",
+                    Toast.LENGTH_SHORT).show();
+
+            return;
+        }
 
         if (seat.getForeground() == null)
             seat.setForeground(getResources().getDrawable(R.color.white, null));
 
         else
             seat.setForeground(null);
-
-        GridLayout grlCarSaloon = findViewById(R.id.grlCarSaloon);
 
         TextView currentSeat;
 
@@ -743,6 +763,23 @@
 
         ((TextView) findViewById(R.id.tvTotalSeatsV)).setText(
                 SeatCounter.countTotalSeats(grlCarSaloon));
+    }
+
+    /**
+     * Counts the grid children from index 1 on that carry no foreground, the same seats that
+     * setSchemeOfSeats numbers.
+     */
+    public int countActiveSeats(GridLayout grid) {
+
+        int activeSeats = 0;
+
+        for (int i = 1; i < grid.getChildCount(); i++) {
+
+            if (grid.getChildAt(i).getForeground() == null)
+                activeSeats++;
+        }
+
+        return activeSeats;
     }
 
     /**
